The response side of the dashboard configuration request is harder to check than it should be. Its body is either a lone false flag or a true flag followed by one object, but both methods route that choice through a local variable and a conditional, so neither shows the two forms plainly. Neither response method is marked as implementing the protocol interface, and the request code is a bare 13. Make the wire contract readable directly from the code, with the writer and reader visibly mirroring each other. Bytes sent, results and exceptions must stay exactly as they are.

I start by looking for a defect in the flag handling, because a mismatch there would misread everything that follows it. There is none: writeResponse writes the flag and then the object only when the flag is true, and readResponse consumes them in the same order. What I do find is that this agreement has to be worked out. The class has two halves that must match byte for byte, and the code does not make the match easy to see. So this is a clarification of a wire contract and not a behaviour fix, and the main constraint is that nothing on the wire moves.

In the writer, hasDashboardConfig is computed from the null test, written out, and then tested again to decide whether to emit. In the reader, a variable of the same name holds the flag, ret starts as null, and one branch may overwrite it. The null result is therefore an initial value that survives, and a comment is needed to say it is deliberate. The format really has two complete forms, absent and present, and I want each method to have one path per form.

I handle the absent case first in both methods and return from it. The writer sends false and stops; the reader sees false and returns null. What remains is the present case without nesting: true followed by emitStatefulObject on one side, resolveStatefulObject into a new DashboardConfig on the other. I considered named constants for the two flag values, but a boolean presence flag already reads well as true and false, and constants would only add a lookup. Pulling the two forms into helper methods does not help either, since each response method does nothing else and would become an empty wrapper.

Two small things belong to the same contract. The 13 returned by getRequestCode is part of what both sides must agree on, yet it looks like any other literal, so I give it a private name with a remark that it must not change. The response methods also lack the @Override annotation that getRequestCode has. With it, the compiler rejects a signature that drifts away from the interface instead of leaving a stray public method. The interface almost certainly declares both, since the class is used through it to carry responses, and compiling the module settles that.

Two inputs show that the result is the same. For a null dashboardConfig, the present writer sets hasDashboardConfig to false, writes false and skips the emitter; the new writer enters the guard, writes false and returns. The reader gets false and gives null both before and after. For a non-null configuration, the present writer writes true and then emits the object, and the new one makes the same two calls in the same order. The reader gets true and returns whatever the resolver returns for a fresh DashboardConfig, exactly as ret does now.

Failures also need to behave as before. If readBoolean throws, no DashboardConfig has been created in either form. If the resolver throws after a true flag, the IOException goes straight to the caller, with no wrapping now or later. I leave that alone, because wrapping could hide a more specific exception type that a caller may depend on. The client passes an instance of this protocol along with the dashboard name to its request method, and that call needs no change, because the public methods keep their names, parameters and return types.

A test should pin the contract and not the structure. With a recording output and emitter, a null configuration should produce a single false and no emitter call, while a real one should produce true and then one emitted object. On the reading side, false should give null without touching the resolver, and true should return the instance the resolver hands back. A check that getRequestCode still answers 13 completes it. All of these should hold for the present code too, which makes them a fair guard for the change.

@@ -19,9 +19,12 @@
 
 public class GetDashboardConfigurationRequestProtocol implements ClientServerRequestProtocol<String, DashboardConfig> {
 
+	// Identifies this request on the wire. Client and server must agree on it, so it must not change.
+	private static final int REQUEST_CODE = 13;
+
 	@Override
 	public int getRequestCode() {
-		return 13;
+		return REQUEST_CODE;
 	}
 
 	@Override
@@ -36,27 +39,28 @@
 		emitter.emitString(dataOutput, dashboardName);
 	}
 
+	@Override
 	public void writeResponse(DashboardConfig dashboardConfig, DataOutputInterface dataOutput,
 							  ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context)
 			throws IOException {
-		// A null configuration is encoded as a false flag with nothing after it. The reader can
-		// then return null without trying to resolve an object.
-		boolean hasDashboardConfig = dashboardConfig != null;
-		dataOutput.writeBoolean(hasDashboardConfig);
-		if (hasDashboardConfig) {
-			emitter.emitStatefulObject(dataOutput, dashboardConfig);
+		if (dashboardConfig == null) {
+			// Absent: the false flag is the whole response body.
+			dataOutput.writeBoolean(false);
+			return;
 		}
+		// Present: the true flag promises the reader one stateful object right after it.
+		dataOutput.writeBoolean(true);
+		emitter.emitStatefulObject(dataOutput, dashboardConfig);
 	}
 
+	@Override
 	public DashboardConfig readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progressInfo) throws IOException {
-		boolean hasDashboardConfig = dataInput.readBoolean();
-		// It starts as null so that a false flag gives the caller null.
-		DashboardConfig ret = null;
-		if (hasDashboardConfig) {
-			// The resolver fills the fresh DashboardConfig passed in and returns it typed as that
-			// instance's type.
-			ret = resolver.resolveStatefulObject(dataInput, new DashboardConfig());
+		if (!dataInput.readBoolean()) {
+			// Absent: the false flag is the whole response body, so there is nothing left to read.
+			return null;
 		}
-		return ret;
+		// Present: one stateful object follows the true flag. The resolver fills the fresh
+		// DashboardConfig passed in and returns it typed as that instance's type.
+		return resolver.resolveStatefulObject(dataInput, new DashboardConfig());
 	}
 }
